The order-user ticker on the goods detail screen can end up running more than once. Each time a poll is started, a new endless one-second loop begins and the earlier one keeps going. The detail can be loaded again, for example after a retry or when a pre-sale countdown ends. If that leads to another start, the view gets two or more ticks per second until polling is switched off. Starting the poll again should replace the running ticker, so the view always gets one tick per second. Stopping the poll should also take effect at once, with no late tick afterwards.

Today startOrderUserPolling builds a private single-thread executor and runs a fresh OrderUserPollTask on it. That task loops while the shared volatile polling flag is true, sleeping 1000 ms and then publishing 0 each time round. The presenter keeps no reference to the task. The only way to end it is the polling flag, and that flag is shared by every task ever started. A second call to startOrderUserPolling therefore leaves the first loop running beside the new one. Each has its own executor, so nothing serialises them, and both call view.showCountdownTick once a second.

This can happen in practice. The activity starts polling after it receives the latest order users, and it probably asks for them whenever a goods detail arrives. loadGoodsDetail runs again on a retry, and CountdownTask.onPostExecute calls it again when the countdown reaches zero. Suppose the poll is started twice on one screen. Under the present lines the view gets two ticks in each second, one from each task, and a third start would make it three. Under the new lines the second start cancels the first task. That task leaves its loop after at most its current 1000 ms sleep, and any tick it publishes after the cancel is dropped. From then on the view gets exactly one tick per second, from the newest task.

I keep the newest task in a private pollTask field and cancel it through AsyncTask's own cancel(false) before I start the next one. The other way the code suggests is to switch the shared flag off and on around the start. That fails because the old loop might never see the false value before the new start sets it true again, so two loops could still run. A per-task cancel is exact, and it leaves the polling flag with its current meaning. I pass false to cancel so that no interrupt hits SystemClock.sleep, and the loop just checks isCancelled() next to polling.

The polling flag's current behaviour has to survive. The activity calls setPolling(false), probably when the screen goes away. Today a poll started after that exits at its first check, and I keep that, because the new start does not touch the flag. Take the sequence setPolling(false) and then startOrderUserPolling. Before and after the change the new task finds polling false, publishes nothing and ends at once. setPolling(false) now also cancels the current task. Under the present lines a task sleeping when the flag is cleared still wakes, publishes one last 0 and only then sees the flag. With the cancel, that last tick is not delivered. This is the one difference a caller would notice, and it is the point of stopping.

Late ticks need care. AsyncTask skips publishProgress once the task is cancelled, but a progress message posted just before the cancel can still reach onProgressUpdate on the UI thread. I return early there when isCancelled() is true, so a replaced or stopped ticker never reaches the view.

The field has to be cleared when a task finishes. When the loop ends because polling went false, onPostExecute runs. When it was cancelled, onCancelled(String) runs instead. Both run on the UI thread, as do startOrderUserPolling and setPolling, so pollTask needs no volatile. Each callback forgets the task only if pollTask is still that same task. A cancelled old task finishing after its replacement has started must not clear the newer reference.

Some comments become wrong and must follow. The task's doc says it is stopped only through the polling flag, and that is no longer true. The start method gets a short note on replacing the ticker and on the flag being left alone. setPolling(true) is left as a plain assignment. It does not start a ticker and cannot undo a cancel, which matches today, when setting the flag never started anything either. CountdownTask and its flag stay as they are.

A test should start the poll twice and check that, over a few seconds, showCountdownTick arrives about once per second. It should also check that after setPolling(false) no further tick arrives, even when the stop falls in the middle of a sleep. Finally, it should check that a start after setPolling(false) publishes nothing and that a cancelled older task does not clear the newer one's reference.

@@ -62,6 +62,11 @@
      */
     volatile boolean polling = true;
     /**
+     * The order-user poll started last, while it runs. Only touched on the UI thread; a new call
+     * to startOrderUserPolling cancels it so that at most one ticker reaches the view.
+     */
+    private OrderUserPollTask pollTask;
+    /**
      * Cleared through setCountdownRunning(false) to end a running CountdownTask early; the task
      * sets it back to true when its loop ends, so the next countdown can run.
      */
@@ -400,9 +405,16 @@
         LinkedBlockingQueue<Runnable> insertTaskQueue = new LinkedBlockingQueue<>();
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
                 insertTaskQueue);
+        // A poll started earlier is cancelled first, so repeated calls (for example after the
+        // detail is reloaded) replace the ticker instead of adding a second one. The polling flag
+        // is left as it is: after setPolling(false) the new task still exits at its first check.
+        if (pollTask != null) {
+            pollTask.cancel(false);
+        }
         // Its own executor keeps this open-ended loop off the default serial executor used by
         // AsyncTask.execute, where CountdownTask runs.
-        new OrderUserPollTask().executeOnExecutor(threadPoolExecutor, users);
+        pollTask = new OrderUserPollTask();
+        pollTask.executeOnExecutor(threadPoolExecutor, users);
         // shutdown still lets the submitted task run, refuses new tasks, and lets the thread end
         // once the task returns.
         threadPoolExecutor.shutdown();
@@ -414,6 +426,12 @@
      */
     public void setPolling(boolean active) {
         this.polling = active;
+        // Stopping also cancels the running task, so no tick published after this call reaches
+        // the view.
+        if (!active && pollTask != null) {
+            pollTask.cancel(false);
+            pollTask = null;
+        }
     }
 
     /**
@@ -518,15 +536,17 @@
     }
 
     /**
-     * Endless one-second ticker for the order-user display, stopped only through the polling flag.
+     * Endless one-second ticker for the order-user display, stopped through the polling flag or
+     * by being cancelled when a newer poll replaces it.
      */
     class OrderUserPollTask extends AsyncTask<List<LatesOrderUserItem>, Integer, String> {
 
         @Override
         protected String doInBackground(List<LatesOrderUserItem>... params) {
-            // Publishes 0 once a second until polling is cleared. onProgressUpdate runs on the UI
-            // thread and passes the tick to the view with no user list.
-            while (polling) {
+            // Publishes 0 once a second until polling is cleared or the task is cancelled.
+            // onProgressUpdate runs on the UI thread and passes the tick to the view with no user
+            // list.
+            while (polling && !isCancelled()) {
                 SystemClock.sleep(1000);
                 publishProgress(0);
             }
@@ -535,7 +555,26 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+            // A tick queued just before a cancel is dropped, so a replaced ticker stays silent.
+            if (isCancelled()) return;
             view.showCountdownTick(values[0], null);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            releasePollTask();
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            releasePollTask();
+        }
+
+        // Runs on the UI thread; forgets this task only if no newer poll has replaced it.
+        private void releasePollTask() {
+            if (pollTask == this) {
+                pollTask = null;
+            }
         }
     }
 
